When the splash animation ends and the tour is launched, the startup notification dialog is still requested immediately afterwards. The tour is opening at that moment, so the notification either competes with it or is buried behind it and missed. Screens that create this listener need a way to hold the notification back while the tour is open and show it once the tour returns. Existing behaviour must stay the default: anything creating the listener today should still see the notification right away, and the under-13 rule must keep suppressing it.

At the end of the splash animation, onAnimationEnd hides the splash view and reads the agreement flag and the "3" preference. If showSplash is set and either the agreement was never accepted or the preference forces it, it hides the content view's UI and starts SketchBookTour with startActivityForResult(intent, 5). It then applies the "9" interactivity preference, starts autosave, dismisses the splash, runs checkRecovery and, if AppFlags.isUnder13Setting is false, fetches the NotificationDialog and calls showIfNeeded. The comment before that tail says those steps run whether or not the tour was launched, and for the notification that is the trouble.

startActivityForResult only queues the new activity, so the notification request that follows lands while the tour is coming up. At best the dialog sits behind the tour and the user meets it on return without context; at worst it appears over the tour at first run, just when the user is being asked to accept the agreement. Nothing in the method remembers whether the tour went out, so the tail has no way to act differently.

I want this as an option, not a new fixed rule, because I don't want to change what the host activity sees without it asking. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. A host that wants deferral passes true. That preserves the present behaviour for every current construction.

Inside onAnimationEnd I track the launch in a local, tourLaunched, set right after startActivityForResult. At the end, if deferral was requested and the tour launched, the listener only records that a notification is being held back. Otherwise it shows it as today. The under-13 check and the NotificationDialog call move into one private helper, so the immediate path and the later path share exactly the same rule.

For the later path I add a package-private showDeferredNotification. It does nothing unless something was held back. Otherwise it clears the flag and runs the helper. The host would call it when the result for request code 5 comes back. That wiring is in the activity, not here, and still has to be added there for the option to be useful. The under-13 check runs again at that moment rather than being decided before the tour, which is right if the tour itself can change that setting, and harmless if not. Clearing the flag before showing makes a second call a no-op, so a repeated result callback cannot ask twice.

I considered a new stored preference for this instead of a constructor option, but that would add a setting to saved data for what is really a choice of the screen wiring the listener. I also considered deferring every time the tour launches, but that changes default behaviour for current callers, which I want to avoid. The unused firstTimeRun local and the rest of the sequence (interactivity, autosave, dismissSplash, checkRecovery) stay untouched. Only the notification step depends on the tour. The comment above the tail and the header comment are adjusted so neither claims the notification always follows immediately.

Two examples. Suppose the listener is built with deferral on, showSplash is true and the agreement is false. Today the tour starts and showIfNeeded runs right after. With the change the tour starts, notificationDeferred becomes true and no dialog is requested until showDeferredNotification is called, which then shows it if the under-13 setting is off. Now take the same listener with the agreement true and "3" false: the tour is not launched, tourLaunched stays false, and the dialog is shown at once, exactly as now.

A test should pin down these cases. The one-argument constructor always shows immediately. With deferral on but no tour, the dialog shows immediately. With deferral on and a tour, nothing shows until showDeferredNotification. A second call to showDeferredNotification does nothing. A held-back notification is still suppressed when the under-13 setting is on at the time it is released.

@@ -3,7 +3,8 @@
  * the tour activity with request code 5 when the splash was shown and either the agreement was
  * never accepted or a stored preference forces the tour. It then applies the canvas interactivity
  * preference, starts autosave, dismisses the splash, checks for recovery and, unless the under-13
- * setting is on, shows any pending notification.
+ * setting is on, shows any pending notification. A listener built to defer it holds that
+ * notification back while the tour is open, until the host asks for it after the tour returns.
  */
 package com.cyvatro.sketchbook;
 
@@ -20,7 +21,32 @@
 
     StartupAnimationListener(SketchBook sketchbook)
     {
+        this(sketchbook, false);
+    }
+
+    StartupAnimationListener(SketchBook sketchbook, boolean deferNotification)
+    {
         sketchBook = sketchbook;
+        deferNotificationDuringTour = deferNotification;
+    }
+
+    // Shows the notification held back while the tour was open. The host calls this once the
+    // tour activity (request code 5) returns; it does nothing when nothing was held back.
+    void showDeferredNotification()
+    {
+        if(!notificationDeferred)
+            return;
+        notificationDeferred = false;
+        showNotificationIfAllowed();
+    }
+
+    private void showNotificationIfAllowed()
+    {
+        if(!AppFlags.isUnder13Setting(SketchBook.getInstance()))
+        {
+            NotificationDialog notificationdialog = NotificationDialog.getInstance(SketchBook.getInstance());
+            notificationdialog.showIfNeeded();
+        }
     }
 
     public void onAnimationEnd(Animation animation)
@@ -30,6 +56,7 @@
         boolean agreed = sketchBook.getPreferences(0).getBoolean("com.cyvatro.sketchbook.agreement", false);
         boolean forceTour = PreferenceStore.getInstance().getBoolean("3", SketchBook.getInstance());
         boolean firstTimeRun = sketchBook.statementPending;
+        boolean tourLaunched = false;
         if(sketchBook.showSplash && (!agreed || forceTour))
         {
             ContentView contentview = sketchBook.getSketchView();
@@ -44,18 +71,19 @@
             // over only once.
             sketchBook.statementPending = false;
             sketchBook.startActivityForResult(intent, 5);
+            tourLaunched = true;
         }
-        // The steps from here on run whether or not the tour was launched.
+        // The steps from here on run whether or not the tour was launched, except that the
+        // notification is held back while the tour is open when this listener defers it.
         boolean interactive = PreferenceStore.getInstance().getBoolean("9", SketchBook.getInstance());
         sketchBook.setCanvasInteractive(interactive);
         sketchBook.startAutosave();
         sketchBook.dismissSplash();
         sketchBook.checkRecovery();
-        if(!AppFlags.isUnder13Setting(SketchBook.getInstance()))
-        {
-            NotificationDialog notificationdialog = NotificationDialog.getInstance(SketchBook.getInstance());
-            notificationdialog.showIfNeeded();
-        }
+        if(deferNotificationDuringTour && tourLaunched)
+            notificationDeferred = true;
+        else
+            showNotificationIfAllowed();
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -67,4 +95,6 @@
     }
 
     final SketchBook sketchBook;
+    final boolean deferNotificationDuringTour;
+    boolean notificationDeferred;
 }
